`withdraw` mixes two jobs: it reads and encodes the device token, then sends the request. Every other method in this model is a plain one-line call. I want the token handling pulled out on its own so `withdraw` reads like its siblings. What goes out on the wire must not change.

Today `withdraw` reads the token from `DeviceTokenManager.getDeviceToken()` into a local variable. If `TextUtils.isEmpty` is false, it replaces that variable with `EncodeUtils.encode(deviceToken.getBytes())`. Then it passes the variable, along with the caller's five arguments, to `UserApi.withdraw`. The comments that explain the null/empty rule and the fresh-read-per-call rule sit inside the request method. Someone scanning the request call has to read past a branch that has nothing to do with its own arguments.

I will move the read-and-encode step into a small private static method at the end of the class, and `withdraw` will pass its result straight into the request. I prefer this over keeping the branch inline and only tidying the comments. Inlining leaves the request path with a mutable local it does not need. A separate method gives the encoding rule one home, so any future endpoint that sends the token can use it the same way. The new method only calls static members (`DeviceTokenManager`, `TextUtils`, `EncodeUtils`), so it can be static. The comments move with the logic, so none of them become false. The class header still correctly says withdrawals carry an encoded device token.

Behaviour must stay identical. A token of "abc" is still sent as `EncodeUtils.encode("abc".getBytes())`. An empty token is still sent as the empty string. A null token is still passed as null, so Retrofit still leaves the field out of the form. The helper expresses the empty case as an early return, and the value returned is the same unchanged token as before.

One small ordering difference exists. The token is now read after `obtainRetrofitService` runs, because Java evaluates the call's receiver before its arguments. Both steps are synchronous and independent, so this is probably harmless. A test should stub the token as null, empty and non-empty, and check that the `deviceToken` argument reaching the API is unchanged for the first two and encoded for the third.

@@ -112,20 +112,9 @@
 
     public Observable<BaseResponse> withdraw(long accountId, int price, String payPassword, String way, String withType)
     {
-        // The token is read on every call rather than kept, so whatever DeviceTokenManager holds
-        // at that moment is sent.
-        String deviceToken = DeviceTokenManager.getDeviceToken();
-        // TextUtils.isEmpty is true for both null and empty, so such a token skips encoding and is
-        // sent unchanged; Retrofit leaves a null @Field out of the form.
-        if (!TextUtils.isEmpty(deviceToken))
-        {
-            // The token's bytes, in the platform default charset, are replaced by the output of
-            // EncodeUtils.encode.
-            deviceToken = EncodeUtils.encode(deviceToken.getBytes());
-        }
-        // price goes out as the integer money field and way as coin_id, together with the token
-        // from the steps above.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).withdraw(accountId, price, payPassword, way, withType, deviceToken);
+        // price goes out as the integer money field and way as coin_id, together with the device
+        // token prepared by encodedDeviceToken.
+        return mRepositoryManager.obtainRetrofitService(UserApi.class).withdraw(accountId, price, payPassword, way, withType, encodedDeviceToken());
     }
 
     public Observable<BaseResponse<BalanceInfo>> getInitData()
@@ -230,4 +219,21 @@
     {
         return mRepositoryManager.obtainRetrofitService(UserApi.class).getComSort(row);
     }
+
+    /**
+     * The token is read on every call rather than kept, so whatever DeviceTokenManager holds at
+     * that moment is used. TextUtils.isEmpty is true for both null and empty, so such a token
+     * skips encoding and is returned unchanged; Retrofit leaves a null @Field out of the form.
+     * Otherwise the token's bytes, in the platform default charset, are replaced by the output of
+     * EncodeUtils.encode.
+     */
+    private static String encodedDeviceToken()
+    {
+        String deviceToken = DeviceTokenManager.getDeviceToken();
+        if (TextUtils.isEmpty(deviceToken))
+        {
+            return deviceToken;
+        }
+        return EncodeUtils.encode(deviceToken.getBytes());
+    }
 }
